Sales and exchange returns go out the moment the button is tapped. The operator never sees which member or which logistics code the return will use. In lookup mode this is risky. After a Query, the phone field stays editable. If the operator types a different number without querying again, the return is still booked against the member loaded earlier. A return should only go ahead after the operator confirms the member, the return kind and the code. A return must also be refused when the phone field no longer matches the number that loaded the member.

Today `salesReturn` and `exchangeReturn` each run the same two guards and then send at once. First, `customerId` must not be zero. Second, the trimmed code must not be empty. If both pass, they call `showProgress` and `sendRequest` with `TYPE_SALESRETURN` or `TYPE_EXCHANGERETURN`. The request is then built in `getRequestContent` from `customerId` and the stored `salesProduct` or `exchangeProduct`. Nothing between the tap and the request shows the operator what is about to be submitted.

The concrete hole is in lookup mode, where `isB` is true. The Query click trims the phone field into `phoneNum` and clears `customer` and `customerId`. The reply then fills both fields in again. After that, nothing watches the phone field. It stays enabled, so the operator can change the number afterwards.

Here is an example. The operator queries 13800000001 and gets member A with ID 57. They then overwrite the field with 13800000002 and scan code ABC. A tap on sales return still sends SalesReturn with CustomerID 57 and PointsCodes ABC. The screen shows the second number, but member A's name is still in the label. It is easy to book a return against the wrong member.

I want two things, both at the point where a return is about to be sent. The first is a refusal when, in lookup mode, the phone field no longer holds the number that was queried. The second is a confirmation step that names the member, the mobile number and the code, and sends only when the operator agrees. Both serve one goal: a return lands on the member the operator means.

For the mismatch check I compare the trimmed field text with `phoneNum`. That value is exactly what the member lookup sent as the Mobile parameter, so it is the right reference. I do not compare against `customer.getMobile()`. The stored mobile could be formatted differently from what the operator typed, and a harmless difference would then block the return.

Outside lookup mode the field is disabled and `phoneNum` is never assigned, so the check must return false whenever `isB` is false. Otherwise every return on that path would compare against null and be refused. I place this check after the existing two guards. The old messages keep their order: a missing member still reports "请先进行查询" first, and an empty code still reports "请先输入物流码".

I considered another option: clearing the loaded member as soon as the phone field changes, through a text watcher. That would change more than the task asks. The name and balance labels would empty while the operator types, and the bottom-bar buttons would start refusing. Refusing only at return time keeps the rest of the screen as it is. The toast tells the operator to query again.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not route it through something in the base class, because the only dialog helpers this class calls are `showProgress` and `showError`, and neither offers a choice. The positive button's listener calls `showProgress` and `sendRequest` with the request type passed into the helper. The progress dialog therefore appears only after confirmation, and the request and response handling stay untouched. `getRequestContent` and `parseResponse` need no change. They still read `customerId`, `salesProduct` and `exchangeProduct`, and those fields are assigned before the dialog opens.

The dialog message takes the name and mobile from `customer`. This is safe because every path that makes `customerId` non-zero assigns `customer` in the same step. The intent path sets `customer` and then `customerId = customer.getID()`. The query reply does the same after `gson.fromJson`. The `customerId == 0` guard runs first, so `customer` is non-null by the time the dialog is built. The message also shows the code as trimmed and the balance currently displayed, and the title names the return kind. The negative button does nothing. The code field keeps whatever the operator typed, so a wrong code can be corrected in place.

A second example shows the normal path. In lookup mode, the field still reads 13800000001 and the code field holds "  ABC ". Today a tap sends SalesReturn with CustomerID 57 and PointsCodes "ABC" straight away. With the new lines, a dialog titled 销售退货 lists member A, 13800000001 and ABC. Confirming sends exactly the same request as before. Cancelling sends nothing and leaves "  ABC " in the field. With the edited number from the first example, the new lines show "手机号已修改，请重新查询" and send nothing.

There are a few edge cases. Surrounding spaces do not count as a change, because both sides are trimmed. A query that found no member leaves `customerId` at zero, so the "请先进行查询" toast still wins over the mismatch check. The existing `return` in the empty-code branch stays as it is. The dialog captures the request type in a final parameter, so the sales and exchange flows cannot cross.

Comments need mending too. The class header says return actions call `sendRequest`, which is no longer direct. The `phoneNum` field comment should say the field also serves the mismatch check. The `salesReturn` Javadoc should name the new condition and the confirmation. The `exchangeReturn` Javadoc only says it works like `salesReturn`, and it stays true.

A test should cover several cases. In lookup mode, changing the phone after a successful query blocks both return kinds and sends nothing. In intent mode, the check never triggers. Cancelling the dialog issues no request and leaves the code field unchanged. Confirming issues the same method name and parameters as the old direct call. Finally, the old guard messages still appear in their old order.

@@ -2,7 +2,9 @@
  * Runs the member product-return screen. The member comes either from the launching intent or,
  * when the "isB" extra is true, from a lookup by mobile number. Scan buttons start
  * CaptureActivity, and onActivityResult writes the scanned code into the matching text field.
- * Return and query actions call sendRequest, which calls back into getRequestContent(type) to
+ * Return actions first show a confirmation with the member and code, and in lookup mode refuse
+ * to run when the phone field no longer matches the last query. Confirmed returns and the query
+ * action call sendRequest, which calls back into getRequestContent(type) to
  * build a SOAP call and into parseResponse(type, response) to handle the reply. Those two
  * callbacks share the fields customerId, phoneNum, salesProduct and exchangeProduct, so each of
  * these must be set before its request is sent. The member query chains into a points-balance
@@ -10,6 +12,8 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,8 @@
     private TextView balancePointsTV;
     /**
      * Captured from the phone field when Query is clicked, because getRequestContent builds the
-     * Mobile parameter from this field rather than from the view.
+     * Mobile parameter from this field rather than from the view. The return actions also compare
+     * the phone field against it, to catch a number edited after the query.
      */
     private String phoneNum;
     private EditText salesProductCodeET;
@@ -342,9 +347,10 @@
     }
 
     /**
-     * Sends a sales return only when a member is loaded and the trimmed logistics code is not
-     * empty. The code is stored in salesProduct first, because getRequestContent reads it there.
-     * For example, "  ABC " is sent as "ABC".
+     * Offers a sales return for confirmation only when a member is loaded, the trimmed logistics
+     * code is not empty and, in lookup mode, the phone field still holds the queried number. The
+     * request is sent only after the operator confirms. The code is stored in salesProduct first,
+     * because getRequestContent reads it there. For example, "  ABC " is sent as "ABC".
      */
     private void salesReturn() {
         salesProduct = salesProductCodeET.getText().toString().trim();
@@ -353,9 +359,10 @@
         }else if (TextUtils.isEmpty(salesProduct)) {
             Toast.makeText(this, "请先输入物流码", Toast.LENGTH_SHORT).show();
             return;
+        } else if (isPhoneChangedSinceQuery()) {
+            Toast.makeText(this, "手机号已修改，请重新查询", Toast.LENGTH_SHORT).show();
         } else {
-            showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(RetunProductActivity.this, TYPE_SALESRETURN, 0);
+            confirmReturn(TYPE_SALESRETURN, "销售退货", salesProduct);
         }
     }
 
@@ -370,10 +377,51 @@
         }else if (TextUtils.isEmpty(exchangeProduct)) {
             Toast.makeText(this, "请先输入物流码", Toast.LENGTH_SHORT).show();
             return;
+        } else if (isPhoneChangedSinceQuery()) {
+            Toast.makeText(this, "手机号已修改，请重新查询", Toast.LENGTH_SHORT).show();
         } else {
-            showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(RetunProductActivity.this, TYPE_EXCHANGERETURN, 0);
-        }
+            confirmReturn(TYPE_EXCHANGERETURN, "换货退货", exchangeProduct);
+        }
+    }
+
+    /**
+     * True only in lookup mode when the phone field no longer matches the number used by the last
+     * Query, so the loaded member may not be the one the operator now means. Outside lookup mode
+     * the field is disabled and phoneNum is never set, so this is always false there.
+     */
+    private boolean isPhoneChangedSinceQuery() {
+        if (!isB) {
+            return false;
+        }
+        String currentPhone = phoneNumET.getText().toString().trim();
+        return !currentPhone.equals(phoneNum);
+    }
+
+    /**
+     * Shows the member, mobile, code and shown balance for the given return kind, and sends the
+     * request only when the operator confirms. Cancelling sends nothing and leaves the code field
+     * as it is so it can be corrected. customer is set whenever customerId is non-zero.
+     */
+    private void confirmReturn(final int type, String title, String code) {
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(customer.getRealName()).append("\n");
+        message.append("手机号：").append(customer.getMobile()).append("\n");
+        message.append("物流码：").append(code).append("\n");
+        message.append("当前积分：").append(balancePointsTV.getText()).append("\n\n");
+        message.append("确认提交退货？");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress(null, getString(R.string.loading_data), null, null, true);
+                        sendRequest(RetunProductActivity.this, type, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
